Smooth scrolling in the todo list always runs at the same slow pace, however far away the target row is. That suits a row just off screen, but in a long list the user has to wait through a long crawl. Make distant targets arrive noticeably sooner. Nearby rows should keep today's gentle pace, and even the longest scroll should stay a little slower than the platform default.

The scroller inside CustomLayoutManager returns 80.0F divided by the display's densityDpi as its milliseconds per pixel. That figure depends only on the screen, never on the position being scrolled to, so travel time grows in direct proportion to distance. The slowness is deliberate and pleasant over a short hop, because the eye can follow the list. Over dozens of rows it is simply waiting, and in a long todo list a target can easily be that far off.

The pace should therefore depend on how many rows lie between the visible range and the target. LinearLayoutManager already offers findFirstVisibleItemPosition and findLastVisibleItemPosition, so the layout manager can work this out from the position it is given. Up to ten rows away I keep 80 ms per inch. Beyond that the figure shrinks in inverse proportion to the row count, which holds the duration roughly level, until it meets a floor of 30. The platform default is 25, so every scroll is still slower than the default. The alternative is to lower the constant 80 for everyone, but that spoils the short case, which works well. Jumping close to the target first and animating only the rest would hide the movement and bring a pending layout into play, so I leave that aside.

Take a 480 dpi screen and suppose rows are 200 px tall. A target 5 rows away is about 1000 px of travel: at 80 ms per inch that is roughly 167 ms, and it stays so. A target 40 rows away is about 8000 px, which takes around 1333 ms today. With the new rule the proportional value would be 20, the floor lifts it to 30, and the same distance takes about 500 ms. At 20 rows the pace is 40 ms per inch, half of today's. These figures leave out the easing at the end of the scroll, which the library derives from the same speed, so a distant target also settles more briskly.

The distance has to work in both directions, so I take the larger of first minus target and target minus last. For a target already on screen neither is positive, and the slow pace applies. When nothing is laid out, both lookups give NO_POSITION, there is no meaningful distance, and the slow pace is the safe answer. The support library may ask for the speed while the scroller is still being constructed, so the calculation must rely only on the captured position and the enclosing layout manager, not on a field initialised in the scroller itself.

A test should pin the boundaries: 80 at exactly ten rows, something below 80 at eleven, 30 from 27 rows onward, the same results above and below the visible range, and 80 when no row is laid out. The comments on the class and beside the speed need to mention distance too, since the fixed 80 no longer tells the whole story.

@@ -271,14 +271,39 @@
 
 
     /**
-     * LinearLayoutManager whose smooth scroll runs slower than the default.
+     * LinearLayoutManager whose smooth scroll runs slower than the default. The farther the target
+     * row is, the closer the pace comes to the default.
      */
     public class CustomLayoutManager extends LinearLayoutManager {
+        /** Pace towards a near row, in milliseconds per inch. */
+        private static final float NEAR_MS_PER_INCH = 80.0F;
+        /** Fastest pace, used towards far rows; still a little slower than the default of 25. */
+        private static final float FAR_MS_PER_INCH = 30.0F;
+        /** A target at most this many rows outside the visible ones counts as near. */
+        private static final int NEAR_ROWS = 10;
+
         private Context context;
 
         public CustomLayoutManager(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Pace for a scroll to the given position, based on its distance from the visible rows.
+         */
+        private float millisPerInchTo(int position) {
+            int first = findFirstVisibleItemPosition();
+            int last = findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return NEAR_MS_PER_INCH;
+            }
+            // Not positive when the target is already visible.
+            int rowsAway = Math.max(first - position, position - last);
+            if (rowsAway <= NEAR_ROWS) {
+                return NEAR_MS_PER_INCH;
+            }
+            return Math.max(FAR_MS_PER_INCH, NEAR_MS_PER_INCH * NEAR_ROWS / rowsAway);
         }
 
         @Override
@@ -295,10 +320,10 @@
                         //This returns the milliseconds it takes to scroll one pixel.
                         @Override
                         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // The default LinearSmoothScroller uses 25 ms per inch, so 80 makes
-                            // scrolling 3.2 times slower. At 480 dpi this is about 0.167 ms per
-                            // pixel, so 1200 px takes about 200 ms.
-                            return 80.0F / displayMetrics.densityDpi;
+                            // The default LinearSmoothScroller uses 25 ms per inch, so the 80 for
+                            // near rows is 3.2 times slower. At 480 dpi that is about 0.167 ms per
+                            // pixel, so 1200 px takes about 200 ms. Far rows get a lower value.
+                            return millisPerInchTo(position) / displayMetrics.densityDpi;
                         }
                     };
 
